The message listener can only be reached one-way across processes. When the service hands a message to the client's proxy, the call returns at once. The service cannot tell whether the client actually handled the message. If the client's handler throws, the failure stays in the client process and the service never sees it. Flows that must know a message was consumed before moving on, and tests that want deterministic delivery, need a way to get a blocking delivery that reports the client's status. Existing callers must keep today's one-way behaviour unchanged.

Today `Stub.asInterface` either returns the local object, when `queryLocalInterface` finds one, or wraps the binder in a `Proxy`. `Proxy.onMessage` writes the interface token and the message string, then calls `mRemote.transact(TRANSACTION_onMessage, parcel, null, FLAG_ONEWAY)`. The null reply and the one-way flag are the whole story. The call is fire-and-forget, so the service learns nothing about what happened on the other side. On the receiving end, `onTransact` enforces the descriptor, reads the string, calls `onMessage` and returns true. It never touches `reply`, and for a one-way call that is correct.

The comment on the transact line gives the reason for one-way: the service should not block while the client handles the message. That default is sensible and stays. What is missing is any way to opt out. Take a message such as `{"type":"x"}` sent through a proxy whose client handler throws an `IllegalStateException`. Today `transact` returns before the handler even runs. The exception surfaces only inside the client's binder thread, and the service carries on as if the message had landed. There is also no ordering guarantee relative to the service's next step, which makes cross-process tests racy.

I want a second entry point that lets the holder of the binder choose blocking delivery. The existing one-argument `asInterface` must keep its signature and behaviour. The service interface reads the listener with `IMessageListener.Stub.asInterface(data.readStrongBinder())`, and the test fixtures build their listener proxy the same way. Both must still get a one-way proxy. So the one-argument form delegates to a new two-argument form with `false`. The two-argument form holds the current body and passes the choice into the `Proxy` constructor. Since `Proxy` is private, changing its constructor affects nobody else.

I considered two other designs. A separate transaction code for a synchronous variant would change the wire protocol that the other process relies on. A new abstract method on the interface would break every existing `Stub` subclass, including the test listener. Reusing `TRANSACTION_onMessage` with the same single string payload and varying only the flags and the reply parcel keeps the data format identical. Either side can be older or newer without misreading the other.

On the proxy side, blocking mode obtains a reply parcel and calls `transact` with flags 0. It then calls `reply.readException()`, which returns normally on a clean status and rethrows whatever the remote side wrote otherwise. Both parcels are recycled in the `finally`. The reply is recycled only when one was obtained, because in one-way mode it stays null exactly as today. The one-way branch keeps its existing comment and the exact `transact` call it has now. Its behaviour is byte-for-byte the same.

On the stub side, a non-one-way call needs a status written into the reply, or `readException` has nothing meaningful to read. After `onMessage` returns, I write `reply.writeNoException()`, but only when `(flags & FLAG_ONEWAY) == 0` and `reply` is non-null. The one-way path therefore still leaves the reply untouched. If `onMessage` throws a runtime exception during a blocking call, the platform's `Binder` transaction handling probably writes that exception into the reply itself. `readException` on the service side would then rethrow it for the exception types the platform parcels. I will describe that in the javadoc as the caller seeing what the client reports, without promising more.

Consider compatibility with an older client whose stub does not write a status. The reply comes back empty, `readException` reads a zero header and returns quietly. A blocking proxy against an old client therefore degrades to "waited, no status" rather than failing. In the other direction, a new stub receiving the usual one-way call behaves exactly as before, because the flag check skips the write.

For the in-process case, `asInterface(binder, true)` still returns the local object as is. A direct Java call is already synchronous and already propagates exceptions, so wrapping it would add nothing. The javadoc should say so, or someone might expect a proxy back. A null binder still yields null from both forms.

Several comments become incomplete and need mending. The interface-level javadoc on `onMessage` should mention that delivery is one-way by default and that a blocking proxy lets the caller see the client's outcome. The `Stub` class comment says the service calls `onMessage` across processes as a proxy and should note the choice. The `asInterface` comment should state that its proxy is one-way. A short comment in `onTransact` explains why the reply is written.

Concrete examples make the difference clear. With `asInterface(binder)` and message `{"type":"x"}`, transact runs with reply null and flags `FLAG_ONEWAY`. `onMessage` returns immediately whatever the client does, and that stays as it is. With `asInterface(binder, true)` and the same message, transact runs with a fresh reply parcel and flags 0. The call returns only after the client's `onMessage` has completed. The reply then holds the no-exception header, so `readException` returns normally. If the client instead throws `IllegalStateException("busy")`, the service's call probably ends by rethrowing that exception from `readException`.

A test should pin down several things. First, the one-argument form still behaves one-way, with no reply written. Second, the two-argument form with `true` has the fixture listener record the message before `onMessage` returns to the caller. Third, a listener that throws causes the blocking proxy to throw on the calling side, if the fixture's fake binder routes replies through the real parcel path; that still has to be checked. Finally, passing a null binder to the new form returns null.

@@ -13,13 +13,17 @@
     /**
      * Called with one JSON message from the service.
      *
+     * <p>Across processes the call is one-way by default. A proxy obtained with
+     * {@link Stub#asInterface(IBinder, boolean)} and waitForDelivery set blocks until the client
+     * has handled the message, and the caller sees an exception the client reports back.
+     *
      * @param message the message as JSON
      */
     void onMessage(String message) throws RemoteException;
 
     /**
      * Stub implemented by the client. The service holds it as a Proxy and calls onMessage across
-     * processes.
+     * processes, either one-way or waiting for the client to handle each message.
      */
     abstract class Stub extends Binder implements IMessageListener {
         private static final String DESCRIPTOR = "com.amazon.aiondec.api.IMessageListener";
@@ -31,15 +35,26 @@
         }
 
         /**
-         * The object itself when in-process, a Proxy otherwise, and null for a null binder.
+         * The object itself when in-process, a Proxy otherwise, and null for a null binder. The
+         * Proxy delivers messages one-way.
          */
         public static IMessageListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how a Proxy delivers
+         * messages. With waitForDelivery set, onMessage blocks until the client has handled the
+         * message and rethrows an exception the client reports. An in-process object is returned
+         * as is, since calls on it are direct anyway.
+         */
+        public static IMessageListener asInterface(IBinder iBinder, boolean waitForDelivery) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IMessageListener)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, waitForDelivery);
             }
             return (IMessageListener) iInterface;
         }
@@ -56,6 +71,10 @@
                     // One string, matching the single writeString in Proxy.onMessage.
                     data.enforceInterface(DESCRIPTOR);
                     onMessage(data.readString());
+                    // A Proxy that waits for delivery passes a reply and expects a status in it.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -71,9 +90,11 @@
 
         private static class Proxy implements IMessageListener {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean waitForDelivery) {
                 this.mRemote = iBinder;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -84,12 +105,22 @@
             @Override
             public void onMessage(String message) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = this.mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(message);
-                    // One-way, so the service does not block while the client handles the message.
-                    this.mRemote.transact(TRANSACTION_onMessage, parcel, null, FLAG_ONEWAY);
+                    if (this.mWaitForDelivery) {
+                        // Blocks until the client has handled the message, then surfaces its status.
+                        this.mRemote.transact(TRANSACTION_onMessage, parcel, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way, so the service does not block while the client handles the message.
+                        this.mRemote.transact(TRANSACTION_onMessage, parcel, null, FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
